When a user taps the type or match field of a search query row, the menu gives no hint of which choice is active. Its entries are also listed in whatever order their translations happen to finish, so the same menu can look different each time it opens. In rare cases one choice's translation can even hide another choice.

The menu should mark the row's current choice, list the choices in the order the screen supplies them, and always give each distinct choice its own entry. Picking a choice should keep working as it does today.

Tapping etQueryType or etMatch calls showPopup with the tapped view, the option list and a callback, and nothing else. The row's stored value, data.type or data.match, never reaches the code that builds the menu. The menu therefore cannot show which choice is active, and the user has to compare its entries with the text in the field behind it.

The order of the entries is a second weakness in the same place. Each item is translated asynchronously, and each callback writes straight into translatedToOriginalMap. That map keeps insertion order, and showTranslatedPopup adds one entry per key, so the menu follows the order in which callbacks arrive. A mark on the current choice helps much less if the marked entry can move between two openings, so I treat order and mark as one change.

Take the match list "All", "Any", "Exact" as an example, with French labels "Tous", "Quelconque" and "Exact", and suppose the callbacks arrive for "Exact", "All" and "Any" in that order. The present code shows "Exact", "Tous", "Quelconque", with nothing marked. With the new code the menu shows "Tous", "Quelconque", "Exact" for any callback order, and a row whose data.match is "Any" has "Quelconque" marked.

To make the order independent of timing, I stop using the map as the collecting structure. showPopup gets an array with one slot per item, and a successful translation fills the slot at its own index. A failed translation leaves its slot null. Once the last callback has reported, buildLabelMap walks the list from first to last and creates the label map, so insertion order and list order are the same thing. Sorting the finished map afterwards would also work, but it would leave the choice of labels dependent on timing.

That choice of labels needs care, because the map is keyed by label and two choices cannot share a key. Today a translation that is already a key makes the item fall back to its untranslated text, but that fallback is written without checking whether the key is free. The failure callback writes its key without a check as well. Suppose "Any" is translated to "Either", and the translation of a second choice, "Either", then fails. The present code first maps "Either" to "Any" and then overwrites it with "Either", so "Any" disappears from the menu.

If the vanished entry were the row's current choice, there would be nothing to mark, so I close this gap together with the feature. In buildLabelMap a translation is used when it equals the item itself, or when it matches no untranslated value in the list and no label already taken. Otherwise the item keeps its untranslated text. In the example above, the new map has "Any" for "Any" and "Either" for "Either", and both can be picked.

This rule gives distinct choices distinct labels. An untranslated text can only be the label of its own item, because no other item may take it as a translation. A translated label is checked against the labels before it. The cost is that a choice may appear untranslated when its translation equals another choice's source text, even if that other choice is itself shown under a different label. I accept that, since an untranslated entry is still usable and an ambiguous or missing one is not.

For the mark I use the menu's own support for single-choice groups. All entries go into one group, setGroupCheckable is called with the exclusive flag set, and the entry for the current value is checked. Android draws such a group with radio buttons, which fits a field that holds exactly one value. Adding a tick character to the title would be a poor alternative, because the click listener looks the title up in translatedToOriginalMap and a changed title would no longer be found.

The sequence of these calls matters. Setting isChecked on an item of an exclusive group selects that item and clears the others, so the group has to be made checkable before the item is checked. For the same reason I never set isChecked to false on the other entries, since in an exclusive group that call would select them. Each entry also gets its index as its order, so getItem with the index found in the map returns the matching entry.

The current value is compared in its untranslated form, because data.type and data.match hold untranslated values: the click callbacks store selectedItem, which is the original text that the map returns. If a row holds a value that the list does not contain, indexOfFirst gives -1 and no entry is checked. I think that is the honest result, since marking the first entry would claim a choice that the row does not have.

The value is read when the field is tapped, and the menu may open a little later, once all translations are back. Each tap reads data afresh, so after a pick the next opening marks the newly stored value. The callbacks themselves are unchanged: they still set the field text, write into data and call onItemStateChange(list), even when the user picks the entry that is already marked.

showTranslatedPopup is a public member of the holder, so I put the current value in a new last parameter that defaults to null. A call that passes the existing three arguments in parentheses still compiles, and it marks nothing. ResearchQueryActivity passes the type and match lists from its view model to setData, and it needs no change, because the order it already supplies is now the order the user sees.

The counting rule also stays as it is. Successes and failures both count, the menu is built when the count reaches list.size, and an empty list still never opens a menu. Both callbacks now end in the same local function, so this condition is written once. The one comment that describes the order of the entries has to follow, because the one on showTranslatedPopup states that entries may not match the source list, which stops being true for menus opened from a row.

A test should release the translation callbacks in reverse order and check that the entries still follow the list. It should check that exactly one entry is checked for a stored value in the list, and none for a value outside it. A further case should use the "Any" and "Either" pair with the second translation failing, and confirm that both entries exist and that each returns its own untranslated value. The radio buttons themselves are best checked on a device.

@@ -4,7 +4,8 @@
  * is passed to onItemStateChange. setData supplies the option lists that bind reads, and bind
  * fills a default type and match into rows that lack them. Choices appear in a PopupMenu whose
  * entries are translated first. The menu opens only after every item's translation has reported
- * back, and a picked label is mapped back to its untranslated value.
+ * back. It lists the choices in the order of the option list and marks the one the row holds, and
+ * a picked label is mapped back to its untranslated value.
  */
 package com.app.knimbusnewapp.adapter
 
@@ -31,6 +32,13 @@
 class QueryAdapter(val onItemStateChange: (ArrayList<QueryDO>) -> Unit) :
     RecyclerView.Adapter<QueryAdapter.IVH>() {
 
+    private companion object {
+        /**
+         * All entries of a choice menu share this group, so that only one of them can be marked.
+         */
+        const val CHOICE_GROUP_ID = 1
+    }
+
     private var typeList = ArrayList<String>()
     private var queryList = ArrayList<String>()
     private var matchList = ArrayList<String>()
@@ -133,7 +141,7 @@
                 // just been written into data.
                 onItemStateChange(list)
                 etQueryType.setOnClickListener {
-                    showPopup(it, typeList) { selectedItem ->
+                    showPopup(it, typeList, data.type) { selectedItem ->
                         etQueryType.translateAndSetText(selectedItem)
                         data.type = selectedItem
                         onItemStateChange(list)
@@ -179,7 +187,7 @@
                 }
                 onItemStateChange(list)
                 etMatch.setOnClickListener {
-                    showPopup(it, matchList) { selectedItem ->
+                    showPopup(it, matchList, data.match) { selectedItem ->
                         etMatch.translateAndSetText(selectedItem)
                         data.match = selectedItem
                         onItemStateChange(list)
@@ -188,45 +196,88 @@
             }
         }
 
+        /**
+         * Maps each menu label to its untranslated item, in the order of list. translations holds
+         * the translated text at the index of its item, or null where the translation failed.
+         *
+         * An item keeps its untranslated text as label if its translation is missing, is already
+         * the label of an earlier item, or equals the untranslated text of another item. Distinct
+         * items therefore never share a label, and none of them drops out of the menu.
+         */
+        private fun buildLabelMap(
+            list: List<String>,
+            translations: Array<String?>
+        ): Map<String, String> {
+            val labelToOriginalMap = linkedMapOf<String, String>()
+            list.forEachIndexed { index, item ->
+                val label = translations[index]?.takeIf { translatedText ->
+                    translatedText == item ||
+                        (translatedText !in list && translatedText !in labelToOriginalMap)
+                } ?: item
+                labelToOriginalMap[label] = item
+            }
+            return labelToOriginalMap
+        }
+
+        /**
+         * currentItem is the untranslated value the row holds when its field is tapped. Its entry
+         * is marked in the menu; a value that list does not contain leaves every entry unmarked.
+         */
         private fun showPopup(
-            view: View, list: ArrayList<String>, onItemSelected: (String) -> Unit
+            view: View,
+            list: ArrayList<String>,
+            currentItem: String?,
+            onItemSelected: (String) -> Unit
         ) {
             val popup = PopupMenu(binding.root.context, view)
-            val translatedToOriginalMap = mutableMapOf<String, String>()
+            // One slot per item, so the order in which translations finish does not matter. A slot
+            // stays null if its translation fails.
+            val translations = arrayOfNulls<String>(list.size)
             // Counts finished callbacks, successes and failures alike. The menu is shown when the
             // count reaches list.size, so an empty list never opens it.
             var count = 0 // Track how many translations are done
 
-            list.forEach { item ->
+            fun onTranslationFinished() {
+                count++
+                if (count == list.size) {
+                    showTranslatedPopup(
+                        popup, buildLabelMap(list, translations), onItemSelected, currentItem
+                    )
+                }
+            }
+
+            list.forEachIndexed { index, item ->
                 TranslationManager.INSTANCE.translate(item, { translatedText: String ->
-                    val key = if (translatedToOriginalMap.containsKey(translatedText)) item else translatedText
-                    translatedToOriginalMap[key] = item
-                    count++
-                    if (count == list.size) {
-                        showTranslatedPopup(popup, translatedToOriginalMap, onItemSelected)
-                    }
+                    translations[index] = translatedText
+                    onTranslationFinished()
                 }, { _: Exception ->
-                    translatedToOriginalMap[item] = item
-                    count++
-                    if (count == list.size) {
-                        showTranslatedPopup(popup, translatedToOriginalMap, onItemSelected)
-                    }
+                    onTranslationFinished()
                 })
             }
         }
 
         /**
-         * mutableMapOf keeps insertion order, so entries appear in the order their translations
-         * finished, which need not match the source list.
+         * Entries appear in the iteration order of translatedToOriginalMap, which showPopup builds
+         * in the order of the source list. The entry whose untranslated value equals currentItem
+         * is marked; with null, or a value that is not in the map, no entry is marked.
          */
         fun showTranslatedPopup(
             popup: PopupMenu,
             translatedToOriginalMap: Map<String, String>,
-            onItemSelected: (String) -> Unit
+            onItemSelected: (String) -> Unit,
+            currentItem: String? = null
         ) {
             // Add translated items to the popup menu
-            for (translatedItem in translatedToOriginalMap.keys) {
-                popup.menu.add(translatedItem)
+            translatedToOriginalMap.keys.forEachIndexed { index, translatedItem ->
+                popup.menu.add(CHOICE_GROUP_ID, index, index, translatedItem)
+            }
+
+            // The group must be exclusive before an entry is checked. Only the current entry is
+            // touched, because setting isChecked in an exclusive group always selects that entry.
+            popup.menu.setGroupCheckable(CHOICE_GROUP_ID, true, true)
+            val currentIndex = translatedToOriginalMap.values.indexOfFirst { it == currentItem }
+            if (currentIndex >= 0) {
+                popup.menu.getItem(currentIndex).isChecked = true
             }
 
             popup.setOnMenuItemClickListener { menuItem ->
